Baking the sky today is all or nothing. The dome call builds a fresh 2048×1024 array, about two million pixels, and the cloud call does the same for its 2048×256 band. So the client cannot spread a rebake over several frames or reuse a buffer it already owns. We want to be able to bake any range of rows of the dome or of the clouds into an existing buffer. Joining the bands must give exactly the pixels of a full bake. Existing callers must keep getting what they get now.

Right now `domo(perfil, w, h)` and `nuvens(perfil, w, h)` each do three things in one call. They build a `CeuSalaCalc.Ctx` from the profile, allocate `new int[w * h]`, and run `IntStream.range(0, h).parallel()` over every row. For the default sizes the dome is 2,097,152 pixels, and each pixel is a full `corDomo` evaluation plus three dithered channels. Nothing lets a caller say "only rows 0 to 255 this time". Nothing lets a caller pass in the array it already holds either. A change of profile therefore means one large block of work plus a fresh large allocation.

Nothing inside the row loop actually needs all rows to run in one call, so the split is easy. Each row gets its elevation from its own absolute index, `elevacaoDoV(1F - (y + 0.5F) / h)` for the dome and `42.0F - (y + 0.5F) / h * 44.0F` for the clouds. The dither in `canal` and `pontilhado` uses absolute `x` and `y`, both for the Bayer index and for the hash seed. A row baked alone therefore produces the same bits as that row baked inside a full pass. The loop bodies also write only `argb[y * w + x]`, so a row range touches only its own slice of the buffer.

I plan to split each public bake in two. `domo(perfil, w, h)` keeps its signature and result: it allocates `w * h`, fills rows `0..h` through a new `domoFaixa(perfil, w, h, argb, linhaDe, linhaAte)`, and returns the array. `domoFaixa` holds the existing loop body unchanged, except that the stream runs over `IntStream.range(linhaDe, linhaAte)` and nothing is returned. The clouds get the same shape with `nuvensFaixa`. The range is half-open, `[linhaDe, linhaAte)`, to match `IntStream.range`. Passing `0, h` is then literally the old loop.

One other approach would be a single bake method that takes a callback or a progress budget and yields after N rows. That would push scheduling policy into this class, which only converts a profile into pixels. A row range is the smallest thing the client needs: it can decide for itself how many rows per frame. Another option would be to return a new array for just the band and let the caller copy it. That costs a second allocation and a copy per band, which defeats reusing the buffer. So writing into the caller's array is the better fit.

The cloud variant has to keep the "no clouds" case meaningful. Today `nuvens` returns null when `perfil.nuvens <= 0F`, and the client then skips the cloud texture. A band method that writes into a caller's buffer cannot return null usefully, so `nuvensFaixa` returns a boolean. It returns false, leaving the buffer untouched, when the profile has no clouds, and true after writing the rows. `nuvens` itself still checks first and returns null before allocating anything, exactly as now. Its comment about callers accepting null stays true.

Validation is new, because the caller now supplies the array and the bounds. A shared helper, `checarFaixa`, throws `IllegalArgumentException` in two cases. The first is when `argb.length` is not `w * h`. I compare against a long product so that a huge `w * h` cannot wrap around and match by accident. The second is when the range is not inside `0..h` or is reversed. Without the first check, a wrong-sized buffer would either throw `ArrayIndexOutOfBoundsException` from inside a parallel stream or silently write a stretched image. Without the second, a band past `h` would compute elevations below the horizon of the mapping and then fail partway through.

For the existing entry points this check always passes, since they allocate exactly `w * h` and pass `0, h`. For zero sizes it passes too: with `w = 0` the array has length 0, the range `0..h` is valid, and the inner loop never runs. The empty result is the same as today.

In `nuvensFaixa` I put the check before the cloud test. A malformed call then fails the same way whatever the profile. A caller bug should not hide just because the current sky happens to be clear.

An empty range, `linhaDe == linhaAte`, is allowed and does nothing. A frame scheduler reaching the end of the image would naturally produce one, and rejecting it would only force a special case on the caller.

Each band call builds its own `CeuSalaCalc.Ctx`. Splitting the dome into four bands means four contexts instead of one. The context is probably cheap next to hundreds of thousands of pixel evaluations, but I have not measured that. I keep the construction inside the band method rather than taking a `Ctx` parameter, so the public surface stays in terms of `CeuSalaPerfil` and does not expose the calculator's internals. The per-row scratch arrays stay where they are, created inside the lambda. The comment explaining that parallel rows would race on shared ones still applies word for word.

Here is a concrete case for the dome. With `w = 2048, h = 1024`, a caller can bake in four bands: `domoFaixa(p, 2048, 1024, buf, 0, 256)`, then `256, 512`, `512, 768`, `768, 1024`. Take the pixel at x = 5, y = 300. Today it comes out of the single `range(0, 1024)` pass. After the split it comes out of the second band. In both cases its elevation is `elevacaoDoV(1F - 300.5F / 1024)` and its dither is `pontilhado(5, 300, c)` for each channel, so the stored int is identical. Rows 0–255 and 512–1023 of `buf` stay whatever they held before the second call.

Here is one for the clouds. With `h = 256`, row 0 sits at `42 - 0.5/256*44`, about 41.914°, and row 255 at about -1.914°. A band `nuvensFaixa(p, 2048, 256, buf, 128, 256)` fills only the lower half, whose first row is at `42 - 128.5/256*44`, about 19.914°, the same as in a full pass. A profile with `nuvens` equal to 0 makes that call return false and write nothing. `nuvens(p, 2048, 256)` with the same profile still returns null.

The class Javadoc currently describes only whole bakes. I extend it with a sentence saying that the dome and clouds can be baked by row ranges into an existing buffer, with the same result as a full bake. That way the guarantee is stated where a reader first looks. The new methods carry their own Javadoc with the half-open range and, for the clouds, the meaning of the boolean.

A test should pin down the identity property directly. For a small size such as 64×32, with a profile that has clouds, bake the full image with `domo`. Then bake a second buffer with several uneven bands, including an empty one, and assert the two arrays are equal. Do the same with `nuvens` and `nuvensFaixa`. Further tests should check four things: rows outside the band keep a sentinel value, a buffer of the wrong length throws, ranges with `linhaDe > linhaAte` or `linhaAte > h` throw, and a cloudless profile gives false and an untouched buffer. All of these run purely on int arrays, without any client code.

@@ -6,6 +6,10 @@
  * Converte um perfil de céu em pixels ARGB: o domo, a faixa de nuvens, a visibilidade das
  * estrelas e os sprites fixos (sol, brilho, ponto e lua). Os canais passam por um pontilhado
  * para evitar degraus no gradiente.
+ * <p>
+ * O domo e as nuvens também podem ser assados por faixas de linhas num buffer já existente,
+ * para repartir o trabalho entre quadros; juntar as faixas dá o mesmo resultado que o assado
+ * inteiro.
  */
 public final class CeuSalaAssar {
     private CeuSalaAssar() {
@@ -47,12 +51,23 @@
 
     /** O domo inteiro, linha por linha em paralelo. */
     public static int[] domo(CeuSalaPerfil perfil, int w, int h) {
-        CeuSalaCalc.Ctx ctx = new CeuSalaCalc.Ctx(perfil);
         // 2048*1024 gives 2,097,152 pixels.
         int[] argb = new int[w * h];
+        domoFaixa(perfil, w, h, argb, 0, h);
+        return argb;
+    }
+
+    /**
+     * Assa só as linhas [linhaDe, linhaAte) do domo dentro de argb, que tem w*h pixels. As
+     * outras linhas ficam como estão. Como o pontilhado e a elevação usam a posição absoluta
+     * do pixel, juntar faixas dá exatamente o mesmo resultado que domo(perfil, w, h).
+     */
+    public static void domoFaixa(CeuSalaPerfil perfil, int w, int h, int[] argb, int linhaDe, int linhaAte) {
+        checarFaixa(argb, w, h, linhaDe, linhaAte);
+        CeuSalaCalc.Ctx ctx = new CeuSalaCalc.Ctx(perfil);
         // Each row writes only its own slice of argb. The scratch arrays are created per row
         // because parallel rows would race on shared ones.
-        IntStream.range(0, h).parallel().forEach(y -> {
+        IntStream.range(linhaDe, linhaAte).parallel().forEach(y -> {
             float[] cor = new float[3], direcao = new float[3];
             // Row 0 is the top of the texture, so v starts near 1.
             float elevacao = CeuSalaCalc.elevacaoDoV(1F - (y + 0.5F) / h);
@@ -68,16 +83,27 @@
                         | canal(cor[2], x, y, 2);
             }
         });
-        return argb;
     }
 
     /** A faixa de nuvens com alfa, ou null se o perfil não tem nuvens. */
     public static int[] nuvens(CeuSalaPerfil perfil, int w, int h) {
         // Callers must accept null; subir then skips the cloud texture.
         if (perfil.nuvens <= 0F) return null;
+        int[] argb = new int[w * h];
+        nuvensFaixa(perfil, w, h, argb, 0, h);
+        return argb;
+    }
+
+    /**
+     * Assa só as linhas [linhaDe, linhaAte) da faixa de nuvens dentro de argb, que tem w*h
+     * pixels. Devolve false, sem tocar no buffer, se o perfil não tem nuvens; senão devolve true.
+     */
+    public static boolean nuvensFaixa(CeuSalaPerfil perfil, int w, int h, int[] argb, int linhaDe, int linhaAte) {
+        // Checked before the cloud test so a bad call fails the same way under any sky.
+        checarFaixa(argb, w, h, linhaDe, linhaAte);
+        if (perfil.nuvens <= 0F) return false;
         CeuSalaCalc.Ctx ctx = new CeuSalaCalc.Ctx(perfil);
-        int[] argb = new int[w * h];
-        IntStream.range(0, h).parallel().forEach(y -> {
+        IntStream.range(linhaDe, linhaAte).parallel().forEach(y -> {
             float[] cor = new float[3];
             // A faixa vai de 42° no topo a -2° na base.
             float elevacao = 42.0F - (y + 0.5F) / h * 44.0F;
@@ -89,7 +115,7 @@
                         | canal(cor[2], x, y, 2);
             }
         });
-        return argb;
+        return true;
     }
 
     /** Visibilidade de cada estrela; só as primeiras [perfil.estrelas] são calculadas, o resto fica 0. */
@@ -167,6 +193,17 @@
         return v < 0 ? 0 : v > 1 ? 1 : v;
     }
 
+    /** Confere que argb tem w*h pixels e que [linhaDe, linhaAte) cabe em 0..h. */
+    static void checarFaixa(int[] argb, int w, int h, int linhaDe, int linhaAte) {
+        // The product is taken in long so that a huge w*h cannot wrap around and match by
+        // accident.
+        if (argb.length != (long) w * h)
+            throw new IllegalArgumentException("buffer de " + argb.length + " pixels não é " + w + "x" + h);
+        // An empty range (linhaDe == linhaAte) is allowed and does nothing.
+        if (linhaDe < 0 || linhaAte > h || linhaDe > linhaAte)
+            throw new IllegalArgumentException("faixa de linhas [" + linhaDe + ", " + linhaAte + ") fora de 0.." + h);
+    }
+
     /** Troca R e B do ARGB para o formato ABGR do [NativeImage]. */
     public static int abgr(int argb) {
         // 0xFF102030 becomes 0xFF302010. The mask removes the sign bits that >> copies in.
